The red dot on the goods tab (tab 1) is supposed to tell people that fresh deals have arrived at one of the daily refresh hours (6, 9, 12, 15, 18 and 21 o'clock). In practice it never lights up. The check compares two timestamps that can only match to the millisecond by chance, and it has no idea when the user last looked at the tab.

The dot should appear when a refresh hour has passed since the user last viewed the goods tab. It should stay cleared after a visit, including across app restarts. It should also light up on its own if a refresh hour arrives while the app is open.

Today initTabs does nothing while tab 1 is current. Otherwise it builds two calendars. compareCalendar is moved to 2015-09-08 (month index 8 is September) and keeps the current hour, minute, second and millisecond. calendar is moved to the same date at each hour in checks, with minutes and seconds zeroed, but it keeps whatever millisecond its own getInstance call captured. showTabRedDot(1) runs only when the two getTimeInMillis values are equal.

That means the current time must be exactly on one of the listed hours at zero seconds. Both getInstance calls must also fall within the same millisecond. Take a call at 10:30:12.345. compareCalendar gives 2015-09-08 10:30:12.345, while the candidates are 06:00:00.xxx, 09:00:00.xxx and so on. None of them can match, so the dot stays dark.

Even a call at exactly 09:00:00 needs matching milliseconds, and initTabs only runs on resume and on tab switches. The dot is effectively dead code, and the goods tab never announces new content.

The underlying gap is that the code has no notion of "new since you last looked". The refresh hours are fixed instants in the day. What matters is whether the most recent one is later than the last time the user saw tab 1. So I need two things: the last visit time, and the latest refresh instant at or before now.

For the last visit I keep a long in memory and back it with SharedPreferences under a new private file and key. A restart then does not make every launch look like a fresh visit or a fresh miss. No existing stored data is touched; this is a new key only the activity reads.

The value is read lazily, with -1 meaning not loaded yet. That matters because shouldSelectTab and onTabSelected may well be reached from inside super.onCreate before any code of mine in onCreate runs. A lazy read avoids depending on that order.

On a first run nothing is stored. I count that as a visit at this moment, so a fresh install does not open with the dot already lit. Writing happens in one method that stamps System.currentTimeMillis() into both the field and the preferences. I use commit rather than apply so I do not have to worry about the platform level.

Visits are recorded in two places. The first is onTabSelected when tabName is "好物", which also hides the dot. onTabSelected probably fires after any successful switch, including programmatic ones such as showHomeTab selecting index 1 after login. Relying only on shouldSelectTab would probably miss those if selectTab bypasses it, which I still have to check in the base class.

The second is initTabs itself: when the current tab is 1, it records the visit and hides the dot instead of doing nothing. shouldSelectTab runs initTabs for every index other than 1 while the old tab is still current. Leaving tab 1 therefore stamps the moment the user stopped looking, which is the most accurate "seen at".

When tab 1 is not current, initTabs compares the latest refresh instant with the stored visit. It shows the dot if the refresh is strictly later and hides it otherwise. Hiding explicitly matters now that the dot can be shown by a timer: a stale dot should not survive a resume after a visit.

I also guard against a stored visit lying in the future, for example after the device clock is moved back. In that case I re-stamp the visit to now. Otherwise the dot would stay suppressed until the clock caught up.

To find the latest refresh instant, I take now, zero minutes, seconds and milliseconds, and pick the largest hour in checks that is at most the current hour. If none qualifies (before 6 o'clock), it is yesterday at the last listed hour, 21.

The next instant is the mirror image: the first hour strictly greater than the current hour, or tomorrow at the first listed hour. Both rely on checks being ascending, which it is, and I say so in its comment. A shared helper returns a Calendar truncated to the start of the hour, so the millisecond field can no longer leak in the way it does today.

For a dot that appears while the app stays open, I add a Handler and a Runnable that rerun initTabs and then schedule themselves for the next refresh instant. onResume schedules it right after initTabs, and onPause removes it, so nothing fires in the background or holds the activity after it is paused. onPause always precedes onDestroy, so onDestroy needs nothing.

The delay is next minus now, which is positive by construction. I still floor it at one second so an odd calendar result around a daylight-saving change can never turn into a tight loop.

I considered reusing exitHandler for the posts. It is a custom handler whose message 1 drives the double-back exit, and mixing runnables into it would make removeMessages reasoning harder, so a separate plain Handler is clearer.

Some examples under the new lines. Say the visit was at 08:00 today and initTabs runs at 10:30 on tab 0. The latest refresh is today 09:00, which is later than 08:00, so the dot shows. After tapping tab 1, onTabSelected stamps 10:31 and hides the dot. Back on tab 0, 09:00 is not later than 10:31, so the dot stays hidden. At 12:00 the scheduled runnable fires, 12:00 is later than 10:31, and the dot shows with no user action.

A second case: the visit was yesterday at 20:00 and the app opens at 03:00. The latest refresh is yesterday at 21:00, which is later than 20:00, so the dot shows. Under the present lines both cases leave the dot hidden.

Nothing else changes for callers. initTabs keeps its name and public signature, and shouldSelectTab still hides the dot and returns the same values. The receiver calls and the back-key test are unaffected, and onResume still runs initTabs on every resume. I update the comments on the class, onTabSelected, shouldSelectTab, initTabs, onPause and onResume so they describe the new behaviour.

A test should pin down several things. The slot helpers should return 09:00 for 10:30, yesterday's 21:00 for 03:00, today's 12:00 as the next slot after 10:30, and tomorrow's 06:00 after 22:00. The dot should show when the stored visit precedes the latest slot and hide after tab 1 is selected. A first run with empty preferences should show no dot.

@@ -4,7 +4,9 @@
  * post-add and user-info broadcasts is registered in onCreate and unregistered in onDestroy. Back
  * needs two presses within 2 seconds to finish: the first sets pending and posts message 1, whose
  * handling clears it. On resume the avatar is redrawn and, if needRefresh is set, the home
- * fragment reloads and tab 0 is selected.
+ * fragment reloads and tab 0 is selected. Tab 1's red dot marks a daily refresh hour that has
+ * passed since the goods tab was last viewed; the last visit is kept in preferences and the dot
+ * is re-checked when the next refresh hour arrives while the activity is in the foreground.
  */
 package com.valrabex.zhekoudaquan.activity.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -65,6 +68,31 @@
 
 	private boolean pending;
 
+	/**
+	 * Preferences file and key holding the last time the goods tab (index 1) was viewed.
+	 */
+	private static final String TAB_PREFS = "main_tab_state";
+	private static final String KEY_GOODS_SEEN_AT = "goods_tab_seen_at";
+
+	/**
+	 * Millisecond time the goods tab was last viewed; -1 until read from preferences.
+	 */
+	private long goodsTabSeenAt = -1;
+
+	/**
+	 * Re-evaluates tab 1's red dot when the next refresh hour arrives while the activity is in
+	 * the foreground. Scheduled in onResume, removed in onPause.
+	 */
+	private final Handler redDotHandler = new Handler();
+
+	private final Runnable redDotCheck = new Runnable() {
+		@Override
+		public void run() {
+			initTabs();
+			scheduleRedDotCheck();
+		}
+	};
+
 	public static void launch(Activity activity) {
 		Intent myIntent = new Intent();
 		myIntent.setClass(activity, MainTabFraAct.class);
@@ -152,11 +180,16 @@
 
 	/**
 	 * For the personal tab, refreshes its cover and sign-in view, and if a sync or upload flag is
-	 * set reloads it and clears both flags; exceptions are printed, not thrown. The image cache is
-	 * cleared on every tab selection.
+	 * set reloads it and clears both flags; exceptions are printed, not thrown. Selecting the
+	 * goods tab records the visit and clears its red dot. The image cache is cleared on every tab
+	 * selection.
 	 */
 	@Override
 	public void onTabSelected(String tabName, ExFragmentTabHost tabHost, FragmentManager fragmentManager) {
+		if("好物".equals(tabName)){
+			markGoodsTabSeen();
+			hideTabRedDot(1);
+		}
 		if("我".equals(tabName)){try {
 				PesonalFra fra = (PesonalFra) fragmentManager.findFragmentByTag(tabName);
 				if(fra != null){
@@ -231,7 +264,8 @@
 	
 	/**
 	 * Returning false cancels the switch, which happens only for tab 3 when logged out, after
-	 * opening login. Tab 1 hides its red dot; any other tab reruns initTabs first. On tab 3 a
+	 * opening login. Tab 1 hides its red dot; any other tab reruns initTabs first, which records a
+	 * visit to tab 1 when that is the tab being left. On tab 3 a
 	 * logged-in user's edit-like guide counter grows by one per selection until the guide is
 	 * marked shown.
 	 */
@@ -266,31 +300,127 @@
 	}
 
 	/**
-	 * Hours of day compared by initTabs.
+	 * Hours of day at which the goods tab gets new content, in ascending order; the slot
+	 * helpers below rely on that order.
 	 */
 	private int[] checks={6,9,12,15,18,21};
 
 	/**
-	 * Skipped while tab 1 is current. One calendar is set to a fixed day keeping the current time
-	 * of day, the other to the same day at each listed hour with minutes and seconds zeroed; tab
-	 * 1's red dot is shown only when the two instants are equal to the millisecond.
+	 * While tab 1 is current the visit is recorded and its red dot hidden. Otherwise the dot is
+	 * shown when the latest refresh hour at or before now is later than the last visit, and
+	 * hidden when it is not. A last visit lying in the future (clock moved back) is reset to now.
 	 */
 	public void initTabs() {
-		if(getCurrentTab2() != 1){
-			Calendar compareCalendar = Calendar.getInstance();
-			compareCalendar.set(2015, 8, 8);
-
-			Calendar calendar = Calendar.getInstance();
-
-			for(int i=0;i<checks.length;i++){
-				int fromHour=checks[i];
-				calendar.set(2015, 8, 8, fromHour, 0, 0);
-				if(compareCalendar.getTimeInMillis()==calendar.getTimeInMillis()){
-					showTabRedDot(1);
-				}
-			}
-
-		}
+		if (getCurrentTab2() == 1) {
+			markGoodsTabSeen();
+			hideTabRedDot(1);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long seenAt = getGoodsTabSeenAt();
+		if (seenAt > now) {
+			markGoodsTabSeen();
+			seenAt = goodsTabSeenAt;
+		}
+
+		if (latestRefreshSlot(now) > seenAt) {
+			showTabRedDot(1);
+		} else {
+			hideTabRedDot(1);
+		}
+	}
+
+	/**
+	 * Records now as the last visit to the goods tab, in memory and in preferences, so the dot
+	 * stays cleared across restarts until the next refresh hour.
+	 */
+	void markGoodsTabSeen() {
+		goodsTabSeenAt = System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_GOODS_SEEN_AT, goodsTabSeenAt).commit();
+	}
+
+	/**
+	 * Reads the last visit lazily, so it works even when called before onCreate finishes. A first
+	 * run has nothing stored and counts as a visit now, so a fresh install starts without the dot.
+	 */
+	private long getGoodsTabSeenAt() {
+		if (goodsTabSeenAt < 0) {
+			SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+			if (prefs.contains(KEY_GOODS_SEEN_AT)) {
+				goodsTabSeenAt = prefs.getLong(KEY_GOODS_SEEN_AT, 0);
+			} else {
+				markGoodsTabSeen();
+			}
+		}
+		return goodsTabSeenAt;
+	}
+
+	/**
+	 * The given time truncated to the start of its hour, milliseconds included.
+	 */
+	private Calendar startOfHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * The latest refresh hour at or before the given time; before the first listed hour this is
+	 * the previous day at the last listed hour.
+	 */
+	long latestRefreshSlot(long now) {
+		Calendar slot = startOfHour(now);
+		int hour = slot.get(Calendar.HOUR_OF_DAY);
+		int latest = -1;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] <= hour) {
+				latest = checks[i];
+			}
+		}
+		if (latest < 0) {
+			slot.add(Calendar.DAY_OF_MONTH, -1);
+			latest = checks[checks.length - 1];
+		}
+		slot.set(Calendar.HOUR_OF_DAY, latest);
+		return slot.getTimeInMillis();
+	}
+
+	/**
+	 * The first refresh hour strictly after the given time; after the last listed hour this is
+	 * the next day at the first listed hour.
+	 */
+	long nextRefreshSlot(long now) {
+		Calendar slot = startOfHour(now);
+		int hour = slot.get(Calendar.HOUR_OF_DAY);
+		int next = -1;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] > hour) {
+				next = checks[i];
+				break;
+			}
+		}
+		if (next < 0) {
+			slot.add(Calendar.DAY_OF_MONTH, 1);
+			next = checks[0];
+		}
+		slot.set(Calendar.HOUR_OF_DAY, next);
+		return slot.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces any pending check with one at the next refresh hour, at least one second away so
+	 * an odd calendar result can never spin.
+	 */
+	private void scheduleRedDotCheck() {
+		redDotHandler.removeCallbacks(redDotCheck);
+		long now = System.currentTimeMillis();
+		long delay = Math.max(nextRefreshSlot(now) - now, 1000);
+		redDotHandler.postDelayed(redDotCheck, delay);
 	}
 
 
@@ -405,13 +535,16 @@
 
     /**
      * The message request is cancelled only when the activity is finishing, so a pause for another
-     * screen lets it complete.
+     * screen lets it complete. The pending red dot check is always dropped; onResume schedules it
+     * again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         UmengStats.pausePage(this);
 
+        redDotHandler.removeCallbacks(redDotCheck);
+
         if (isFinishing() && messageLoader != null && messageLoader.isRunning()) {
             messageLoader.cancel();
         }
@@ -419,7 +552,8 @@
 
     /**
      * getFragment(0) is cast to HomeFra, matching the first entry of getTabClasses; initTabs
-     * reruns on every resume to refresh the red dot.
+     * reruns on every resume to refresh the red dot, and a check is scheduled for the next
+     * refresh hour.
      */
     @Override
     protected void onResume() {
@@ -433,6 +567,7 @@
             needRefresh = false;
         }
 		initTabs();
+		scheduleRedDotCheck();
 
 	}
 }
